Replacing a mode's function configurations is not atomic. `setFunctionConfigurations` empties the stored list and then refills it in two separate steps. A screen building the mode's configuration on another thread can land between those steps and get only the plugin's own configuration, as if no functions were attached. Two replacements that overlap can also leave both lists merged together.

Each replacement should take effect as a single change. Every configuration built for the mode should then reflect exactly one complete set of function configurations. A null argument should still throw, but it should no longer wipe the existing set first.

The only mutable state this class owns is `functionConfigurations`, a final `CopyOnWriteArrayList`. `getConfigurationProvider` iterates it to merge function configurations after the plugin's own. `setFunctionConfigurations` replaces it by calling `clear()` and then `addAll(configurations)`.

The field's comment claims the copy-on-write list makes iteration safe "if the list is replaced while it runs". That is only half true. Copy-on-write guarantees that each individual call works on a consistent snapshot, but replacement here is two calls, and nothing joins them.

Take a mode whose current function list is A = [a1, a2], and a caller that sets B = [b1]. A reader calling `getConfigurationProvider` on another thread can start iterating right after `clear()`. It snapshots an empty array and returns a configuration holding only the plugin's configuration. Neither A nor B is in it, even though a list was attached the whole time.

Now take two callers setting A and B at the same time. The steps can interleave as clear, clear, addAll(A), addAll(B). The stored list then becomes [a1, a2, b1], which nobody asked for, and every later configuration carries the merged set.

There is also a smaller flaw. Passing null runs `clear()` before `addAll` throws `NullPointerException`, so a bad call silently discards the existing functions.

The fix I want is to store the list by reference and swap the whole reference in one write. The field becomes a volatile `List<Configuration>`. It starts as `Collections.emptyList()`, and each set stores `Collections.unmodifiableList(new ArrayList<>(configurations))`.

The copy keeps the caller's list from aliasing our state, just as `addAll` copied elements before. The unmodifiable wrapper makes clear that the stored list is never changed in place. A single volatile write means a reader sees either the old complete list or the new complete list, never an intermediate one. Overlapping setters can no longer merge either: the last write wins with exactly one list.

For the null case, `new ArrayList<>(null)` throws `NullPointerException` before the assignment happens. So the exception type stays the same, but the previous list now survives.

I considered keeping the copy-on-write list and making `setFunctionConfigurations` synchronized. That would stop two setters from merging, but it does nothing for a reader. `getConfigurationProvider` would also need the same lock, and the class would then hold a lock while calling into the plugin's `getConfiguration()`. A volatile reference to an immutable list needs no locking at all.

`CopyOnWriteArrayList` has no in-place bulk replacement I can use on a final field, so swapping the reference is the natural shape. That also means the `CopyOnWriteArrayList` import goes away and `Collections` comes in.

`getConfigurationProvider` should read the field once into a local and iterate that local. Today there is only one read, inside the for-each header. Making it an explicit local documents that the whole merge uses one list, even if a set happens mid-loop.

The order of the merge stays as it is: `ConfigurationBuilder.of()`, then the plugin's configuration, then each function configuration in list order. A fresh configuration is still built on every call.

Several comments need mending. The field comment has to describe the new guarantee instead of the ConcurrentModificationException one. The comment in `setFunctionConfigurations` has to say that null still throws and that the previous list is now kept. The class header can also say that the list is replaced as a whole, since that is the property the header relies on when it calls this the only owned state.

Nothing callers use changes. `PluginManagerImpl` constructs modes with the same two-argument constructor. `ProMenuBarContainer` still iterates what `getConfigurationProvider` returns. The getter aliases are untouched.

One edge case is a caller passing a list that contains null elements. `addAll` accepted those before and so does the copy, so the behaviour there stays the same.

A test should check four things. Setting [a1, a2] and then [b1] leaves a configuration containing only the plugin's part plus b1. Calling the setter with null throws `NullPointerException` and leaves the previous list in the built configuration. Mutating the caller's list after setting has no effect. Finally, a stress test with one thread repeatedly setting lists of equal, non-zero length while another builds configurations should never see a configuration with zero function parts or with more than one list's worth.

@@ -2,8 +2,9 @@
  * Wraps a mode plugin and the plugin config it came from, and answers the screens' questions by
  * reading through the plugin on every call instead of caching. Several getters are aliases that
  * return the same plugin, the same mode configuration, the same name or the same dynamic group.
- * The only state it owns is the list of function configurations, which getConfigurationProvider
- * merges after the plugin's own configuration. The configuration, name, class and group lookups
+ * The only state it owns is the list of function configurations, which setFunctionConfigurations
+ * replaces as a whole and getConfigurationProvider merges after the plugin's own configuration.
+ * The configuration, name, class and group lookups
  * return null when the plugin has no configuration or no mode.
  */
 package mode;
@@ -22,8 +23,8 @@
 import com.hihonor.camera2.api.uicontroller.UiElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A mode as the plugin manager holds it: the mode plugin with the plugin it came from, read by
@@ -35,10 +36,11 @@
     private final PluginConfig pluginConfig;
 
     /**
-     * Copy-on-write, so getConfigurationProvider iterates a snapshot and does not throw
-     * ConcurrentModificationException if the list is replaced while it runs.
-     */
-    private final List<Configuration> functionConfigurations = new CopyOnWriteArrayList<>();
+     * Never changed in place: setFunctionConfigurations swaps in a new unmodifiable list in a single
+     * write, so getConfigurationProvider always sees one complete list, the previous one or the new
+     * one, and never an emptied or merged list in between.
+     */
+    private volatile List<Configuration> functionConfigurations = Collections.emptyList();
 
     public CameraMode(ModePlugin modePlugin, PluginConfig pluginConfig) {
         this.modePlugin = modePlugin;
@@ -85,20 +87,22 @@
      */
     public Configuration getConfigurationProvider() {
         // A fresh configuration is built on every call. The plugin's part is added first, then
-        // each function configuration in list order.
+        // each function configuration in list order. The list is read once, so a call never mixes
+        // two lists set while it runs.
+        List<Configuration> current = functionConfigurations;
         Configuration configuration = ConfigurationBuilder.of();
         configuration.add(modePlugin.getConfiguration());
-        for (Configuration functionConfiguration : functionConfigurations) {
+        for (Configuration functionConfiguration : current) {
             configuration.add(functionConfiguration);
         }
         return configuration;
     }
 
     public void setFunctionConfigurations(List<Configuration> configurations) {
-        // Replaces the previous list entirely; addAll throws NullPointerException if
-        // configurations is null.
-        functionConfigurations.clear();
-        functionConfigurations.addAll(configurations);
+        // Replaces the previous list entirely in one write; the copy keeps later changes to the
+        // caller's list out of this mode. Copying throws NullPointerException if configurations is
+        // null, before anything is replaced, so the previous list is then kept.
+        functionConfigurations = Collections.unmodifiableList(new ArrayList<>(configurations));
     }
 
     public ModeConfiguration getModeConfiguration() {
